The Sketch menu draws its two dividers whatever happens to the entries around them. When some sketch commands can't be found, it can open with a divider, end on one or show two in a row. When none can be found, the user sees only two lines and no explanation, and the menu stays that way for as long as it exists. Dividers should appear only between groups that have entries. An empty menu should say that no sketch commands are available and try again the next time it is opened. A complete menu should look as it does now.

The menu is filled lazily, from inside menuSelected. Each entry comes from a builder that may return null, and null entries are skipped by the item != null checks. The dividers have no such check. menu.addSeparator() runs once before the canvas items and once before the document item, whatever the groups on either side contributed. The comment above the first call admits as much: the menu can start with a separator or contain two adjacent ones if a whole group is null.

The second half of the problem is at the end of the same method. menu.removeMenuListener( this ) runs unconditionally, so the first selection is the only one that ever looks the commands up. That is right when something was added, because a second fill would duplicate every entry. It is wrong when nothing was added, because there is nothing to duplicate and the menu has lost its only chance to recover.

Take the worst case, where every lookup gives null and the menu starts with no entries. Under the present lines the menu ends up with two separators and no text, and the listener is gone, so opening it again shows the same two lines. Under the new lines the item count is 0 after the last group, so a single disabled entry reading No Sketch Commands Available goes in and the listener stays. Closing the menu takes that entry out, and the next opening runs the builders again.

Now a partial case: no drawing tool is found, but both canvas items and the stroke style item are. Today the menu holds five entries: separator, canvas style, clear canvas, separator, stroke style. With the change, groupStart is 0 for the canvas group, so no separator goes in front of it. It is 2 for the document group and the count is then 3, so one separator is inserted at index 2. The result is four entries with one divider where it belongs.

To decide about a divider I need to know two things: whether anything stands before the group, and whether the group itself produced anything. The second is only known after the group's builders have run. So I record menu.getItemCount() before a group, let the existing code add its items, and then call a small helper that inserts a separator at the recorded index if both answers are yes. JMenu.insertSeparator does exactly this, and getItemCount counts separators too, so the recorded positions stay correct when groupStart is taken again after the first divider.

The obvious alternative is to collect each group into an array and hand it to a method that adds the items. That would mean rewriting the whole body of menuSelected for no gain in behaviour, and the plain sequence of build and add is easy to follow as it stands. Another option is to add the separators as now and sweep out the surplus ones at the end, but that needs a walk over the menu components with type checks, which is more fragile than never adding them.

An empty middle group is worth checking by hand. Suppose four tools are added and both canvas items are null. groupStart is 4 and the count is still 4, so nothing is inserted. groupStart is taken again as 4, the stroke style item brings the count to 5, and a separator goes in at index 4. Tools and stroke style are divided by one line instead of two. If the stroke style item is the missing one, the trailing separator that appears today is gone as well.

For the empty menu I considered disabling the Sketch menu itself, but a disabled menu can't be opened, so it would never get another selection event and could not recover. Leaving the popup empty is no better, since a user can't tell that apart from a fault in the display. A disabled entry with a short text says what is going on and can't be chosen by accident. The wording sits in the code as a literal English string, as the menu's own title does.

The entry has to go away again before the next fill, or it would sit above the real items. I keep a reference to it in the listener and remove it in menuDeselected, which is an empty method today. Swing reports a deselection between any two selections of the same menu, so the next menuSelected always starts without it. Removing only that one component, not clearing the menu, means anything a caller has put there stays.

I limit the retry to the case where the menu is completely empty. If some items were found, the listener is removed just as now, and a command that turns up later still doesn't appear. Retrying a partial menu would mean taking the old items out or remembering which ones are present, and the builders probably attach further listeners for each item, which would then pile up. In the empty case no item exists, so nothing of that kind has to be undone. If a caller passes in a menu that already has entries, the count isn't 0 and the listener goes after the first selection, again as now.

The complete menu must not change. With four tools, two canvas items and the stroke style item, the first separator is inserted at index 4, the count becomes 7, and the second goes in at index 7 before the last item. That gives nine entries in the same order as the unconditional calls produce. The comments that say the items come with the first selection, and the one describing the stray separators, need to be brought into line with the new behaviour.

A test should pin the positions of the dividers for a full menu, for each group missing in turn, and for a menu where only one group is present, which must have none. It should also select an empty menu, check for the one disabled entry, deselect it and check that the menu is empty, then make a command available and select again. At that point the item should be there without the placeholder, and a further selection should leave the count unchanged.

@@ -4,7 +4,9 @@
  * strings and registers it explicitly while auto-registration is switched off. buildMenu only sets
  * the menu's title and mnemonic and attaches a listener. The items are created the first time the
  * menu is selected, through the build*Item methods. Those methods fetch the same labels through
- * WmiCommand.getCommand and yield no item when it returns null.
+ * WmiCommand.getCommand and yield no item when it returns null. A separator is placed only between
+ * groups that have items. If the menu would stay empty, it shows one disabled entry and is filled
+ * again on its next selection.
  */
 package com.tallezo.wksload;
 
@@ -219,7 +221,8 @@
 	
 	
 	/**
-	 * Fills in the menu items the first time the menu is selected
+	 * Fills in the menu items the first time the menu is selected. If that leaves the menu empty, a
+	 * disabled entry is shown instead and the next selection tries again.
 	 * @param menu JMenu to fill
 	 */
 	private void buildSketchMenu( final JMenu menu ) 
@@ -231,7 +234,18 @@
 		menu.addMenuListener( new MenuListener() {
 			public void menuCanceled(MenuEvent e) {}
 			
-			public void menuDeselected(MenuEvent e) {}
+			// The disabled entry on show while the menu has no items, otherwise null.
+			private JMenuItem emptyItem = null;
+			
+			public void menuDeselected(MenuEvent e)
+			{
+				// Take the entry out again so that the next selection starts with an empty menu.
+				if( emptyItem != null )
+				{
+					menu.remove( emptyItem );
+					emptyItem = null;
+				}
+			}
 			
 			public void menuSelected(MenuEvent e) 
 			{
@@ -260,9 +274,9 @@
 					{
 						menu.add( item );
 					}
-					// Separators are added unconditionally, so the menu can start with, or contain
-					// two adjacent, separators if a whole group of items is null.
-					menu.addSeparator();
+					// Remember where the next group starts. Its separator is inserted there once it
+					// is known whether the group has any items.
+					int groupStart = menu.getItemCount();
 					
 					// Canvas specific items
 					item = (JMenuItem)buildCanvasStyleItem( menu );
@@ -275,7 +289,8 @@
 					{
 						menu.add( item );
 					}
-					menu.addSeparator();
+					separateGroup( menu, groupStart );
+					groupStart = menu.getItemCount();
 					
 					// Now build the Document specific items
 					item = (JMenuItem)buildStrokeStyleItem( menu );
@@ -283,13 +298,49 @@
 					{
 						menu.add( item );
 					}
-					// Removing the listener after the first fill stops later selections from
-					// appending a second copy of every item and separator.
-					menu.removeMenuListener( this );
+					separateGroup( menu, groupStart );
+					
+					if( menu.getItemCount() == 0 )
+					{
+						// No command was found. Say so, and keep the listener so that the next
+						// selection looks the commands up again.
+						emptyItem = buildEmptyItem();
+						menu.add( emptyItem );
+					}
+					else
+					{
+						// Removing the listener after the first fill stops later selections from
+						// appending a second copy of every item and separator.
+						menu.removeMenuListener( this );
+					}
 					
 				}
 			});
 		
+	}
+
+	/**
+	 * Sets the last group of items apart from the entries before it. Nothing is inserted when the
+	 * group is empty or when it is the first thing in the menu.
+	 * @param menu JMenu being filled
+	 * @param groupStart item count of the menu before the group was added
+	 */
+	private void separateGroup( JMenu menu, int groupStart )
+	{
+		if( groupStart > 0 && menu.getItemCount() > groupStart )
+		{
+			menu.insertSeparator( groupStart );
+		}
+	}
+
+	/**
+	 * Builds the disabled entry that is shown while none of the sketch commands can be found.
+	 */
+	private JMenuItem buildEmptyItem()
+	{
+		JMenuItem menuItem = new JMenuItem("No Sketch Commands Available");
+		menuItem.setEnabled(false);
+		return menuItem;
 	}
 
 	/**
